The config loader decides whether a config file exists before reading it, and then tracks failure through a nullable result and a separate "unreadable" flag that decides whether defaults get written back. This check-then-read shape leaves a window where the file can change between the check and the read, and it makes the rules for missing, empty and broken files hard to follow. I want loading to read the file once and let each outcome be handled where it happens. The behaviour must stay the same: defaults whenever nothing usable is read, and a file that fails to parse is never overwritten.

Today load() works in three stages. It asks Files.exists whether instasmelt.json is there and, only if it is, reads and parses it inside a try block. It leaves the result in a local called loaded that starts as null. It then checks for null and puts defaults in its place. It also keeps a boolean, unreadable, which is set in the catch and checked at the very end to decide whether save() runs. So the outcome of one read is spread over a null sentinel, a flag and two later if statements, and a reader has to follow all of them to see that a malformed file keeps its contents while a missing one gets created.

The Files.exists call is the outdated part. It is a check before the real action, and the real action, Files.readString, already reports a missing file on its own by throwing NoSuchFileException. Between the check and the read the file can appear or vanish, which matters a little when the reload command calls load() while someone is editing or replacing the file. There is a quieter problem too: Files.exists returns false whenever existence cannot be determined, so a path whose parent directory denies access is treated as missing. The old code then installs defaults and tries to write them out, and that write fails and is logged only as a write error.

The clearer idiom is to attempt the read and treat NoSuchFileException as "no file, use defaults". Every other IOException, and any JsonSyntaxException from Gson, means "the file is there but unusable". Because NoSuchFileException is a subclass of IOException it has to be caught first and close to the read. For that reason I am moving the reading and parsing into a small private helper that returns a config or throws. The helper also folds in the null case: Gson returns null for an empty file, and the helper swaps that for defaults, so the existing comment about empty files becomes part of the code instead of a remark beside a null check.

With the helper in place, load() can use the try/catch itself as the control flow. On failure it logs the same message as before, installs defaults and returns early without saving. On success it installs the result and saves. The early return takes the place of the unreadable flag, and the statement that a broken file is never overwritten now sits inside the catch block that handles the broken file. Installing, which means calling sanitise() and assigning active, happens on both paths. So I am giving it its own private method rather than writing the two lines twice.

I also considered returning an Optional from the helper, or a small result type that carries "missing", "broken" or "ok". Optional cannot tell missing apart from broken, and those two must behave differently, because only one of them writes back. A result type would bring back the same branching in another form. Exceptions already carry exactly the difference that matters here, so letting them flow is the simplest honest choice.

Behaviour has to stay put. With no file, the old code finds Files.exists false, leaves loaded null, installs sanitised defaults and saves, which creates the file. The new code gets NoSuchFileException from the read, returns defaults, installs them and saves. The result is the same, and a missing config directory behaves the same way because the read throws NoSuchFileException there too. Take a file whose whole content is an unterminated object such as an opening brace followed by a key and a colon. Under the old code Gson throws JsonSyntaxException, unreadable becomes true, sanitised defaults become active and save() is skipped. Under the new code the same exception reaches the catch in load(), sanitised defaults are installed and the method returns before save(), so the typo stays on disk for the user to fix.

An empty file still ends in defaults that are written back. readString gives an empty string, fromJson gives null, the helper returns a new InstaSmeltConfig, and load() saves it. A path that is a directory raises an IOException from readString in both versions and counts as unreadable. The one case that changes is the inaccessible path mentioned above. It now reports through the "Could not read" message and skips the pointless write, which is a more accurate description of what went wrong. The log message text and the exceptions caught stay as they were.

Callers are unaffected. The mod entry point and the reload command call load(), and the furnace mixin and the command read active(). Those signatures do not change and active is still assigned exactly once per load. The javadoc on load() still describes the outcome correctly: missing, unreadable, malformed and null all end in defaults, the result is sanitised, and an unreadable file is left alone. I can keep it. The import list gains java.nio.file.NoSuchFileException. The comment about writing back now only needs to explain the saving on the success path, so I am shortening it.

Tests should pin down the three file outcomes separately. First, load() with no file must produce defaults and leave a file behind afterwards. Second, a malformed file must produce defaults while its bytes stay unchanged after load(). Third, an empty file must produce defaults and be rewritten as a proper JSON object. A file with a value outside the allowed range should still come back clamped through sanitise(), as the existing tests expect for maxSmeltsPerTick at 1 and 100000. That confirms install runs on the success path.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -52,30 +53,39 @@
      */
     public static void load() {
         Path path = file();
-        InstaSmeltConfig loaded = null;
-        boolean unreadable = false;
+        InstaSmeltConfig loaded;
+        try {
+            loaded = read(path);
+        } catch (IOException | JsonSyntaxException e) {
+            InstaSmelt.LOGGER.error("Could not read {}, falling back to defaults", path, e);
+            // A file that failed to parse is left untouched, so a hand edit with a typo is not
+            // overwritten by defaults.
+            install(new InstaSmeltConfig());
+            return;
+        }
+        install(loaded);
+        // Writing back creates the file when it is missing and stores clamped values.
+        save();
+    }
 
-        if (Files.exists(path)) {
-            try {
-                loaded = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), InstaSmeltConfig.class);
-            } catch (IOException | JsonSyntaxException e) {
-                InstaSmelt.LOGGER.error("Could not read {}, falling back to defaults", path, e);
-                unreadable = true;
-            }
+    private static void install(InstaSmeltConfig config) {
+        config.sanitise();
+        active = config;
+    }
+
+    /**
+     * Reads and parses the file in one attempt. A missing file gives defaults, and so does an
+     * empty file, for which Gson returns null. Any other read or parse failure is thrown.
+     */
+    private static InstaSmeltConfig read(Path path) throws IOException {
+        String json;
+        try {
+            json = Files.readString(path, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return new InstaSmeltConfig();
         }
-        // Gson returns null for an empty file, which lands here as well as the missing-file case.
-        if (loaded == null) {
-            loaded = new InstaSmeltConfig();
-        }
-        loaded.sanitise();
-
-        active = loaded;
-        // Writing back creates the file when it is missing and stores clamped values; a file that
-        // failed to parse is left untouched, so a hand edit with a typo is not overwritten by
-        // defaults.
-        if (!unreadable) {
-            save();
-        }
+        InstaSmeltConfig parsed = GSON.fromJson(json, InstaSmeltConfig.class);
+        return parsed != null ? parsed : new InstaSmeltConfig();
     }
 
     /**
